An interception rule can redirect the user to another section, but it has no way to give that section any data: the redirect always arrives with none. Let a rule state the data its target section should receive, either as a fixed value or as something worked out when the redirect is requested. Rules that specify nothing must redirect exactly as they do now.

createNavigationRequest already passes newToSectionData as the third argument of NavigationEvent, so the class clearly means a redirect to be able to carry data. The gap is on the filling side. PatternBuilder declares newToSectionData as a private field initialised to null, and none of its setters assigns it. Whatever a subclass configures, the request goes out with null in that position, and a section that needs an argument to show the right content cannot usefully be a redirect target.

The direct remedy is a builder setter, setNewToSectionData, in the same chained, package-private form as setInterest. That covers a constant. It does not cover data that depends on the moment of the redirect, because a builder value is settled when the pattern is constructed, and patterns are probably created well before the navigation they intercept. For that case I want a protected method, createSectionData, which createNavigationRequest calls and which returns newToSectionData unless a subclass overrides it. I considered storing a function in the builder instead, but subclasses already supply their target section by overriding a method, so an override suits this class better and needs no second data field.

Take a rule whose target section is "profile" and which wants to hand over "42". At present there is no call that accepts the value, and the event is built from the action, "profile" and null. With the setter, setNewToSectionData("42") leads to an event built from the same action, "profile" and "42". If a subclass instead overrides createSectionData to read a counter that stands at 3 for one request and 4 for the next, the two events carry 3 and 4. A rule that uses neither route still produces null, so the existing patterns keep their behaviour.

Timing deserves a comment in the code. createSectionData runs only when a request is built, after construction, so an override may read its own instance fields. On the other hand, NavigationInterceptor calls createNavigationRequest separately for the action, for the section and for the event it finally sets, so one interception can evaluate an override several times. An override therefore has to be cheap and free of side effects. I prefer documenting that to caching the result, since caching would freeze the very value that is meant to be current. An override also takes precedence over the builder value unless it calls super, and returning null remains a legitimate way to say there is no data.

The comment on createNavigationRequest says the data is stored, which stops being true for an overriding subclass, so its wording has to change too. A test should pin down three things: a pattern with no data yields an event with null data, a value given to the builder arrives unchanged in the event, and an override is consulted again for every request. It should also check that the action and section are the same in all three cases.

@@ -47,10 +47,22 @@
     public abstract String a();
 
     /**
-     * Builds a new event on each call from the stored action, target section and data.
+     * Builds a new event on each call from the stored action and target section, with the data
+     * that createSectionData() returns at that moment.
      */
     public NavigationEvent createNavigationRequest() {
-        return new NavigationEvent(action, newToSection, newToSectionData);
+        return new NavigationEvent(action, newToSection, createSectionData());
+    }
+
+    /**
+     * Returns the data for the target section, by default the value given to the builder.
+     * Override it when the data is only known at the time of the redirect. Unlike a(), it is not
+     * called during construction, so overrides may read their own instance fields. It runs once
+     * per createNavigationRequest() call, which can be several times for one interception, so
+     * overrides must be cheap and free of side effects.
+     */
+    protected Object createSectionData() {
+        return newToSectionData;
     }
 
     @Override
@@ -81,6 +93,15 @@
         private Object newToSectionData = null;
         private NavigationManager.Action action;
 
+        /**
+         * Sets fixed data to hand to the section navigated to instead. The data stays null when
+         * this is never called.
+         */
+        PatternBuilder setNewToSectionData(final Object newToSectionData) {
+            this.newToSectionData = newToSectionData;
+            return this;
+        }
+
         PatternBuilder setInterest(final int interest) {
             this.interest = interest;
             return this;
